onBindViewHolder in the contest winners adapter does all the row filling itself. It casts each holder and then reaches into its text and image fields one by one, and the formatting for a winner row (rank, name, prize with its symbol, score, photo) sits in the middle of the type check. Adding a field to a row or a new row kind means editing that long branch. Each holder should know how to show its own row, and the adapter should only hand it the row's data. What users see must not change: the same texts, prefix, prize format and image loading.

Today onBindViewHolder looks up the AdapterItem for the position and then branches on the holder's class. In the name branch it builds "Game: " plus the item's game name in a local variable that shadows the adapter's own gameName field, and sets it on nameTextView. In the winner branch it casts to WinnerViewHolder and writes five views in a row: the rank as a string, the name, the prize string built from getEmojiByUnicode(0x1F4B0) followed by " Rs. " and the prize, the score as a string, and finally the photo through imageProvider.loadImage with a .5f ratio and R.color.gz_holder for both placeholder and error. All of the knowledge about which view shows what lives in the adapter, while the views themselves are declared in the holders.

That split is awkward. The holder classes already own their bound fields and their one-time setup, such as the setSelected(true) calls in the WinnerViewHolder constructor. The code that fills those fields is the other half of the same job, yet it sits in a different class behind a cast. The shadowing local named gameName also makes the name branch harder to read than it needs to be.

I want each holder to get a private bind method that takes just the data its row needs. That is a String for the name row and a Winner for a winner row. onBindViewHolder keeps its instanceof dispatch but shrinks to one call per branch, passing adapterItem.gameName or adapterItem.winner. The comments about the "Game: " prefix and the prize symbol move with the lines they describe. The file header sentence about onBindViewHolder choosing the fill logic also needs updating, because that sentence would no longer be accurate. Each holder now fills its own views.

The holders are inner classes, not static nested ones, so WinnerViewHolder.bind can still call the outer getEmojiByUnicode and use imageProvider without passing them in. A private method in an inner class is reachable from the enclosing adapter, so private visibility is enough and nothing new leaks outside the file.

I considered a common abstract holder with an abstract bind(AdapterItem) method, which would remove the casts entirely. That would tie both holders to AdapterItem and make each one dig out the field it cares about. That is the same "which field is filled" knowledge the adapter already has through viewType. I also considered switching on adapterItem.viewType instead of instanceof. That changes the dispatch rule for no gain, since onCreateViewHolder already maps each ordinal to exactly one holder class. Keeping instanceof and narrow bind parameters is the smallest step that still moves the filling where it belongs.

For edge cases, a name row is only created when the stored game name is non-null, so the name row's bind never receives null, and I mark the parameter @NonNull to match the AdapterItem setters. A winner row carries whatever Winner the list held. If that entry were null, the current code would fail on winner.getRank(), and the new bind fails at the same call. So behaviour is unchanged there too, and I am not adding a guard that the task does not ask for. The selected state set in the WinnerViewHolder constructor stays where it is, and bind does not touch it, so recycled holders keep it exactly as before.

Take a game name of Chess. Today position 0 binds to a GameNameViewHolder and shows "Game: Chess". After the change the adapter calls bind("Chess") and the holder sets the same "Game: Chess". For a winner with rank 1, prize 500 and score 120, both versions set "1", the winner's name, the money-bag symbol followed by " Rs. 500", and "120", and both load the photo with the same ratio and colours. The calls also happen in the same order, so image loading begins only after the texts are set.

A test should bind a name row and a winner row at known positions and assert the exact texts on each view, including the prefix and the prize string. It should also check that imageProvider.loadImage receives the winner's photo, the .5f ratio and R.color.gz_holder twice. The activity only constructs the adapter and calls showGameName and showWinnersList, and neither of those changes, so nothing outside the adapter needs to follow.

@@ -3,7 +3,8 @@
  * RecyclerView: at most one name row first, then one row per winner. Each setter stores its input,
  * rebuilds the rows from both stored values, and notifies the list of a full change. A row's
  * ViewType ordinal serves as its view type, which onCreateViewHolder maps back to a layout and
- * holder. onBindViewHolder picks the fill logic by holder class.
+ * holder. onBindViewHolder picks the holder by class and hands it the row's data; each holder
+ * fills its own views.
  */
 package co.zalmera.contest.view;
 
@@ -79,22 +80,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdapterItem adapterItem = adapterItemList.get(position);
 
+        // Each holder fills its own views; this method only passes it the row's data.
         if (viewHolder instanceof GameNameViewHolder) {
-            // The name row gets a fixed prefix, so a game name of Chess appears as Game: Chess.
-            String gameName = "Game: " + adapterItem.gameName;
-            ((GameNameViewHolder) viewHolder).nameTextView.setText(gameName);
+            ((GameNameViewHolder) viewHolder).bind(adapterItem.gameName);
         } else if (viewHolder instanceof WinnerViewHolder) {
-            WinnerViewHolder holder = (WinnerViewHolder) viewHolder;
-            ContestWinners.Winner winner = adapterItem.winner;
-            holder.rankTextView.setText(String.valueOf(winner.getRank()));
-            holder.nameTextView.setText(winner.getName());
-            // The prize follows the symbol built from this code point, so a prize of 500 reads as
-            // that symbol, then Rs. 500.
-            String prize = getEmojiByUnicode(0x1F4B0) + " Rs. " + winner.getPrize();
-            holder.prizeTextView.setText(prize);
-            holder.scoreTextView.setText(String.valueOf(winner.getScore()));
-            imageProvider.loadImage(winner.getPhoto(), holder.photoImageView, .5f,
-                    R.color.gz_holder, R.color.gz_holder);
+            ((WinnerViewHolder) viewHolder).bind(adapterItem.winner);
         }
     }
 
@@ -157,6 +147,13 @@
         private GameNameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The name row gets a fixed prefix, so a game name of Chess appears as Game: Chess.
+         */
+        private void bind(@NonNull String gameName) {
+            nameTextView.setText("Game: " + gameName);
         }
     }
 
@@ -185,6 +182,18 @@
             nameTextView.setSelected(true);
             scoreTextView.setSelected(true);
         }
+
+        private void bind(@NonNull Winner winner) {
+            rankTextView.setText(String.valueOf(winner.getRank()));
+            nameTextView.setText(winner.getName());
+            // The prize follows the symbol built from this code point, so a prize of 500 reads as
+            // that symbol, then Rs. 500.
+            String prize = getEmojiByUnicode(0x1F4B0) + " Rs. " + winner.getPrize();
+            prizeTextView.setText(prize);
+            scoreTextView.setText(String.valueOf(winner.getScore()));
+            imageProvider.loadImage(winner.getPhoto(), photoImageView, .5f,
+                    R.color.gz_holder, R.color.gz_holder);
+        }
     }
 
     /**
